The device record keeps the organisation id and the effective modules only as raw strings. Every caller that needs the organisation id as a number has to parse it. Every caller that works with modules has to split the string, trim it and drop empty pieces by hand, and to join it back again. That is repeated, easy to get subtly wrong, and a mistake produces a malformed module string.

The record should offer a numeric view of the organisation id and a list view of the comma-separated modules, in both directions. The stored strings and the serialised shape must stay exactly as they are.

Today the bean is a flat holder. The header comment says it has nine string fields and two primitive ints, each read and written only through its accessor with no validation or conversion. Two of those strings carry structure that the class ignores. fdiognid is an organisation id that is numeric in practice: the service fills it with String.valueOf(organizations.getOgnid()). fdceffectivemodules is, by its own field comment, "kept as one string exactly as set; any inner structure is not split or checked here". Whatever needs the number or the individual modules has to work it out from the raw string.

This becomes awkward with the modules. A value such as " a, b,,c " is one blob to the bean. A caller that wants the three entries has to split on the comma, trim each piece and skip the empty one between "b" and "c". A caller that writes a list back has to join it without leaving leading separators or blank entries. Each place that does this by hand can do it a little differently. The bean is the one spot that knows the field's shape, so the conversion belongs here.

The first constraint is the outward shape of the class. KdsBaseData holds a List<KdsDeviceno>, and that structure is probably serialised by a bean-based mapper before it goes to the device side. Any new method named getSomething or isSomething would probably surface as an extra property in that payload, and a setSomething method could become a writable property on input. So the new helpers avoid the get, is and set prefixes. I use ognidAsLong, assignOgnid, effectiveModuleList and assignEffectiveModules. The existing accessors keep their names, parameter types and behaviour exactly, so the service code that calls setFdiognid, setFdceffectivemodules and the rest compiles and stores the same strings as before.

For the organisation id I considered overloading setFdiognid with a numeric parameter. I reject that because two setters with the same name and different types are a known source of conflicts for bean mappers, and it would muddy which one a mapper picks. assignOgnid(long) stores String.valueOf(ognid). For any value this gives the same decimal text the service builds today, because String.valueOf on an int and on a long of the same value produce identical strings. The long parameter also accepts an int or an Integer argument, through widening and unboxing.

Reading the id back raises the question of what to return when there is nothing there. The field starts null, and a blank string is just as meaningless as an id. ognidAsLong returns an OptionalLong: empty for null or blank, otherwise Long.parseLong of the trimmed text. I deliberately let a non-numeric, non-blank value throw NumberFormatException rather than map it to empty. An organisation id like "12a" is corrupt data, and hiding it behind "no id" would let a wrong record pass as an unassigned one. With the current lines, fdiognid "1024" can only be read back as the string "1024". With the new method it gives OptionalLong.of(1024), and null or "  " gives OptionalLong.empty().

For the modules I add a private constant MODULE_SEPARATOR set to "," and use it on both the reading and the writing side, so the two cannot drift apart. effectiveModuleList splits fdceffectivemodules on that separator, trims each piece and keeps only non-empty ones. Null or blank input returns an empty list instead of null, so callers can iterate without a check. The result is wrapped with Collections.unmodifiableList. That makes clear it is a snapshot: adding to it would not change the stored string, and it is better for that to fail loudly than to be silently lost. String.split takes a regular expression, but a lone comma has no special meaning there, so splitting on the constant is safe.

assignEffectiveModules goes the other way. It walks the list, skips null and blank entries, trims the rest and joins them with the separator, writing nothing before the first entry. An empty list stores the empty string. A null list stores null, which mirrors what setFdceffectivemodules(null) already does, so "no value" stays expressible. One case needs care: an entry that itself contains a comma. Joined in, it would come back as two modules, so the round trip would silently change the data. Rather than store something that reads back differently, the method throws IllegalArgumentException for such an entry. It checks every entry before writing, so a bad list leaves the field untouched.

A worked example shows the behaviour in both directions. Today, setFdceffectivemodules(" a, b,,c ") followed by getFdceffectivemodules() returns " a, b,,c ", and that stays exactly so. The new effectiveModuleList() on the same record returns ["a", "b", "c"]. Writing assignEffectiveModules with ["a", " b ", null, ""] stores "a,b", and reading that back gives ["a", "b"]. Writing ["a", "x,y"] throws, and the previous string is still in place.

The comments need mending alongside. The header's claim that every field is read and written with no conversion stops being true once two fields gain converting helpers, so it should say that the plain accessors still do not convert and that typed views exist for the organisation id and the modules. The comment on the fields about ids being strings stays true, but it should point to the numeric view of fdiognid. The comment on fdceffectivemodules says nothing splits it, which becomes false. It should now name the comma-separated form and say that the plain accessors still neither split nor check the value.

I also weighed the other raw fields. fddendtime is noted as an unparsed time string, but nothing in the class fixes its format, and the service stores "" there. Guessing a pattern would bake an assumption into the bean, so I leave it alone. fdideviceno and fdisnno begin with fdi like the organisation id, yet fdisnno is clearly not numeric: the service stores an alphabetic serial there. The prefix is therefore no evidence that a field is a number, and only fdiognid, whose numeric source is known, gets a numeric view.

The new imports are ArrayList, Collections, List and OptionalLong, all from java.util. The class uses no other library, so nothing outside the standard library comes in. No existing field, accessor or default value changes. The two int fields keep their zero-means-unset behaviour, which is a separate matter from this task.

Tests should pin down several things. For ognidAsLong: null, "", and "  " give empty; " 42 " gives 42; "abc" throws NumberFormatException. assignOgnid(7) followed by getFdiognid() should return "7". For the modules: null and blank give an empty list; leading, trailing and doubled commas are dropped; surrounding spaces are trimmed; and the returned list refuses modification. For assignEffectiveModules: null entries and blank entries are skipped; an empty list stores ""; a null list stores null; an entry containing a comma throws and leaves the field unchanged. A round trip of a clean list should return equal contents.

Finally, one test should confirm that the record's serialised property set is unchanged by these helpers, if the project has the mapper at hand. That is the guarantee the method naming exists to protect.

@@ -1,12 +1,24 @@
 /*
- * Holds one record as a plain JavaBean: nine string fields and two primitive ints, each read and
- * written only through its accessor with no validation or conversion.
+ * Holds one record as a plain JavaBean: nine string fields and two primitive ints. The plain
+ * accessors read and write each field with no validation or conversion; the organisation id and
+ * the effective modules also have typed views that convert to and from the stored strings.
  */
 package com.norsavan.inte.kds_pz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalLong;
+
 public class KdsDeviceno {
     /**
+     * Separator between entries of fdceffectivemodules.
+     */
+    private static final String MODULE_SEPARATOR = ",";
+
+    /**
      * String fields start null; ids here are strings even where a name begins with fdi.
+     * fdiognid also has a numeric view, but the stored value stays the string.
      */
     private String fdcmerchantid;
     private String fdiognid;
@@ -29,7 +41,8 @@
      */
     private int omsid;
     /**
-     * Kept as one string exactly as set; any inner structure is not split or checked here.
+     * Kept as one comma-separated string exactly as set; the plain accessors neither split nor
+     * check it, while effectiveModuleList and assignEffectiveModules convert it to and from a list.
      */
     private String fdceffectivemodules;
 
@@ -71,6 +84,24 @@
 
     public void setFdiognid(String fdiognid) {
         this.fdiognid = fdiognid;
+    }
+
+    /**
+     * Reads fdiognid as a number. Null or blank gives an empty result; any other value that is
+     * not a whole number throws NumberFormatException, so a corrupt id is not taken for a missing one.
+     */
+    public OptionalLong ognidAsLong() {
+        if (fdiognid == null || fdiognid.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(fdiognid.trim()));
+    }
+
+    /**
+     * Stores a numeric organisation id in the same decimal form String.valueOf gives.
+     */
+    public void assignOgnid(long ognid) {
+        this.fdiognid = String.valueOf(ognid);
     }
 
     public String getFdcmerchantname() {
@@ -120,4 +151,49 @@
     public void setFdceffectivemodules(String fdceffectivemodules) {
         this.fdceffectivemodules = fdceffectivemodules;
     }
+
+    /**
+     * Splits fdceffectivemodules on commas, trimming each entry and dropping empty ones. Null or
+     * blank gives an empty list. The list is a read-only snapshot and does not change the field.
+     */
+    public List<String> effectiveModuleList() {
+        if (fdceffectivemodules == null || fdceffectivemodules.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> modules = new ArrayList<>();
+        for (String module : fdceffectivemodules.split(MODULE_SEPARATOR)) {
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty()) {
+                modules.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Joins the given modules into fdceffectivemodules with commas, trimming each entry and
+     * skipping null or blank ones. A null list stores null. An entry containing a comma would not
+     * read back as one module, so it throws IllegalArgumentException and the field is left as it was.
+     */
+    public void assignEffectiveModules(List<String> modules) {
+        if (modules == null) {
+            this.fdceffectivemodules = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String module : modules) {
+            if (module == null || module.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = module.trim();
+            if (trimmed.contains(MODULE_SEPARATOR)) {
+                throw new IllegalArgumentException("module contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(MODULE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.fdceffectivemodules = joined.toString();
+    }
 }
